The add-chant screen assumes every line of the bundled chant list is a complete "name:text:pinyin" entry and that something is always selected. A blank line, a line without a colon, or an entry without a pinyin part makes the screen crash when the entry is picked or when the pinyin action is used. The pinyin action also crashes if it is pressed while nothing is selected. The screen should tolerate such entries instead: no empty choices in the list, no crash on incomplete entries, and a short message when pinyin cannot be shown.

Every place that reads an entry splits the stored line at each colon and indexes straight into the result. In onItemSelected, the content field gets `.get(1)` of that split. In the pinyin action, it gets `.get(1)` or `.get(2)` of `foZhouArray.get(selectedIndex)`. None of these paths checks how many fields the split returned. None of them checks whether `selectedIndex` still holds its starting value of -1. A Kotlin split with limit 0 on a string without a colon returns a one-element list, so any entry that lacks a text or pinyin part ends in an IndexOutOfBoundsException on the UI thread.

The loader in afterInit feeds this. It adds every line the reader returns, blank ones included. A trailing empty line in the raw file becomes an empty spinner label, and its stored line is "". Splitting "" gives [""]. Selecting that entry fills the name field with "" and then fails on `.get(1)`.

Take a two-field line such as "A:x\ny". Today it fills both fields, but the pinyin action then asks for `.get(2)` and crashes. With the new code, the action shows a short toast saying the entry has no pinyin. It leaves pinyinMode false and the content field as it is. A line "A" with no colon crashes on selection today. With the new code, the name field gets "A" and the content field is cleared, so the text of the previously selected entry is not left behind under a new name.

I want one way of reading a field from an entry, not three copies of split-index-replace each patched separately. So I add a small private helper on the activity. It takes an entry index and a field number. It returns null when the index is outside `foZhouArray` or the split has too few parts. Otherwise it returns the field with each backslash-n pair turned into a real newline, exactly as the inline expressions do now. The helper needs `java.util.List` for the split result, so that import is added alongside ArrayList and HashMap. onItemSelected keeps reading the name with `.get(0)`, which always exists, and uses the helper for the content. The pinyin branches use it for fields 1 and 2.

For the pinyin action, I put the selection check as its own branch after the manualInput check. It catches -1 and any index at or past `foZhouArray.size()`, which covers an empty list as well. It shows a toast asking the user to pick a chant first, in the same style and short duration as the empty-name toast in addFoZhou, and returns true. The manualInput branch keeps its current message and stays first. The branch that restores plain text cannot really meet a missing field 1 once field 2 existed, but it still maps null to an empty string rather than trusting that.

I considered rejecting malformed lines at load time, keeping only lines with three fields. That would silently drop entries whose name and text are perfectly usable just because they lack pinyin. So afterInit only skips lines that are blank after trimming. The check runs before either list is appended, so the labels and `foZhouArray` stay index-aligned with spinner positions. I update the loader comment to say "non-blank line" and the pinyin comment to describe the new toasts. The split comment in onItemSelected stays true as written.

Nothing visible to other code changes. The screen is still started with no extras from the fo-hao screen, and the counting test still only refers to the class. addFoZhou is untouched. Well-formed three-field lines load, display, toggle and save exactly as before, and the existing toast texts and durations remain.

A test should pin down a few cases. A raw list with a blank line yields no empty spinner label, and positions still match entries. Selecting a colon-less entry sets the name and clears the content without throwing. The pinyin action on a two-field entry leaves the content unchanged and pinyinMode false. The pinyin action with no selection, including an empty list, shows the prompt rather than throwing. A full entry still toggles between field 1 and field 2.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddFoZhouActivity extends BaseActivity {
     /**
@@ -190,10 +191,11 @@
                         Object obj = foZhouArray.get(position);
                         Intrinsics.checkExpressionValueIsNotNull(obj, "foZhouArray[position]");
                         editText.setText((CharSequence) StringsKt.split((CharSequence) obj, new String[]{":"}, false, 0).get(0));
+                        // A line without a colon has no text field; the content field is then
+                        // cleared instead of keeping the previous entry's text.
+                        String text = entryField(position, 1);
                         editText = (EditText) findViewCached(R.id.content_edit_text);
-                        obj = foZhouArray.get(position);
-                        Intrinsics.checkExpressionValueIsNotNull(obj, "foZhouArray[position]");
-                        editText.setText(StringsKt.replace((String) StringsKt.split((CharSequence) obj, new String[]{":"}, false, 0).get(1), "\\n", "\n", false));
+                        editText.setText(text == null ? "" : text);
                         // The position is kept so the pinyin action can read the same entry later,
                         // and pinyinMode is reset because the content field now holds the plain
                         // text again.
@@ -221,10 +223,10 @@
     /* 重写 */
     @Override
     protected void afterInit() {
-        // Reads the raw list through the application context, one entry per line. Each line is
-        // converted with toLocalChinese before it is split, so the spinner label and the stored
-        // line share the converted form. The label list and foZhouArray are appended in the same
-        // loop step, which keeps their indices aligned with spinner positions.
+        // Reads the raw list through the application context, one entry per non-blank line. Each
+        // line is converted with toLocalChinese before it is split, so the spinner label and the
+        // stored line share the converted form. The label list and foZhouArray are appended in the
+        // same loop step, which keeps their indices aligned with spinner positions.
         try {
             ArrayList list = new ArrayList();
             InputStream openRawResource = MyApplication.Companion.getAppContext().getResources().openRawResource(R.raw.fo_zhou_list);
@@ -234,6 +236,11 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
+                }
+                // Blank lines would become empty spinner entries, so they are skipped before
+                // either list is appended.
+                if (readLine.trim().isEmpty()) {
+                    continue;
                 }
                 String toLocalChinese = ChineseConverter.INSTANCE.toLocalChinese(readLine);
                 list.add(StringsKt.split(toLocalChinese, new String[]{":"}, false, 0).get(0));
@@ -294,27 +301,37 @@
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, DisplayFoJingActivity.class, new Pair[]{new Pair<>("foJingTitle", getString(R.string.fo_zhou_tips))});
                 return true;
             case R.id.action_pinyin:
-                // The toggle works on the entry at selectedIndex, so it expects a spinner
-                // selection. In pinyin mode it restores field 1, the plain text. Otherwise it
-                // shows field 2, the pinyin, and sets pinyinMode. Both branches turn each
-                // backslash-n pair into a real newline.
+                // The toggle works on the entry at selectedIndex. Without a selection, or when the
+                // entry has no pinyin field, it only shows a toast and leaves the content field
+                // alone. In pinyin mode it restores field 1, the plain text. Otherwise it shows
+                // field 2, the pinyin, and sets pinyinMode. Both branches turn each backslash-n
+                // pair into a real newline.
                 if (manualInput) {
                     makeText = Toast.makeText(this, ChineseConverter.INSTANCE.toLocalChinese("手动输入不支持添加拼音"), Toast.LENGTH_LONG);
                     makeText.show();
                     Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
                     return true;
+                } else if (selectedIndex < 0 || selectedIndex >= foZhouArray.size()) {
+                    makeText = Toast.makeText(this, ChineseConverter.INSTANCE.toLocalChinese("请先选择佛咒"), Toast.LENGTH_SHORT);
+                    makeText.show();
+                    Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
+                    return true;
                 } else if (pinyinMode) {
+                    String text = entryField(selectedIndex, 1);
                     EditText editText = (EditText) findViewCached(R.id.content_edit_text);
-                     Object obj1 = foZhouArray.get(selectedIndex);
-                    Intrinsics.checkExpressionValueIsNotNull(obj1, "foZhouArray[selectedIndex]");
-                    editText.setText(StringsKt.replace((String) StringsKt.split((CharSequence) obj1, new String[]{":"}, false, 0).get(1), "\\n", "\n", false));
+                    editText.setText(text == null ? "" : text);
                     pinyinMode = false;
                     return true;
                 } else {
+                    String pinyin = entryField(selectedIndex, 2);
+                    if (pinyin == null) {
+                        makeText = Toast.makeText(this, ChineseConverter.INSTANCE.toLocalChinese("该佛咒暂无拼音"), Toast.LENGTH_SHORT);
+                        makeText.show();
+                        Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText…         show()\n        }");
+                        return true;
+                    }
                     EditText editText = (EditText) findViewCached(R.id.content_edit_text);
-                    Object obj1 = foZhouArray.get(selectedIndex);
-                    Intrinsics.checkExpressionValueIsNotNull(obj1, "foZhouArray[selectedIndex]");
-                    editText.setText(StringsKt.replace((String) StringsKt.split((CharSequence) obj1, new String[]{":"}, false, 0).get(2), "\\n", "\n", false));
+                    editText.setText(pinyin);
                     pinyinMode = true;
                     makeText = Toast.makeText(this, ChineseConverter.INSTANCE.toLocalChinese("再次点击添加拼音"), Toast.LENGTH_LONG);
                     makeText.show();
@@ -326,6 +343,22 @@
         }
     }
 
+    /**
+     * Returns colon field {@code field} of the entry at {@code index}, with each backslash-n pair
+     * turned into a real newline, or null when there is no such entry or the entry has no such
+     * field.
+     */
+    private final String entryField(int index, int field) {
+        if (index < 0 || index >= foZhouArray.size()) {
+            return null;
+        }
+        List<String> parts = StringsKt.split((CharSequence) foZhouArray.get(index), new String[]{":"}, false, 0);
+        if (field >= parts.size()) {
+            return null;
+        }
+        return StringsKt.replace(parts.get(field), "\\n", "\n", false);
+    }
+
     // Looks up views by id once and keeps them.
     public View findViewCached(int resId) {
         // findViewById results are stored even when null, but a null is treated as a miss, so ids
